The amplifier card page shows the card's working mode, but takes it from the first amplified line only. When the lines of one card hold different roles, the page presents the first line's role as if it held for the whole card, and the operator never learns that another line works differently. Please make the page tell the truth here: with differing roles no mode should appear chosen, the page should say which line has which role, and applying without a choice should leave the lines alone. Cards whose lines agree should look and work as before.

The page offers one working mode for a whole card, yet the card can have several amplified lines, each with its own role. In refreshFromModel the present code reads lines[0].getAmpliRole().value() and selects the matching entry of ROLES. No other line is consulted. The apply side is different: it loops over every line and calls setAmpliRole on each. So the page writes to all lines but reads from one, and the displayed mode is a claim about the card that only the first line backs.

Lines of one card can plausibly drift apart. The apply loop sets them one after another, so if setAmpliRole throws on the second line, the first already has the new role and the second keeps its old one. The next refresh then reads the first line and shows the new role, which makes a half-finished change look complete. Lines may also be set one by one from elsewhere; that is probably so, but the loop alone is reason enough not to trust the first line.

Take a card whose first line is a booster and whose second is a pre-amplifier. Under the present lines, role is eOpticalAmplifierRole._BST_AMPLI, the combo box shows "Booster Amplifier", and nothing hints at the second line. Under the new lines, the roles array holds both values, the second differs from roles[0], mixed becomes true, the combo box is left without a selection, and a note below it names line 1 with "Booster Amplifier" and line 2 with the pre-amplifier entry. If both lines are boosters, mixed stays false, findRole returns the booster entry, the combo box shows "Booster Amplifier" as it does today, and the note is empty.

I consider keeping the first line's role selected and merely adding a warning beside it. That is weaker, because the combo box would still state a mode that isn't true of the card, and an apply made without a deliberate choice would push the first line's role onto all the others. An empty selection fits what is already there: applyChangesToModel returns when the selected item is null, so no line is touched until somebody picks a mode. This is a change the operator can notice on a mixed card, and I think it is the right one. A separate combo box per line would go too far, since the page is about the mode of the card and apply is meant to bring all lines to one role.

The note lists the lines by position, starting at 1, in the order of the array the page is given. I have nothing better to call them by without relying on parts of the line model that I would have to check first. For the role text I append the Attribute itself, which is also what a combo box renders by default, so the note and the list should use the same wording. A role that ROLES does not contain gets its number in the text, so such a line is still listed and not silently dropped.

A card whose lines all share a role outside ROLES keeps its present behaviour: today the loop finds no match after setSelectedItem(null), and findRole returning null leads to the same empty selection. The note stays empty there because the lines do agree. With a single line, the only comparison is of roles[0] with itself, so mixed can never become true. A page without lines still returns early with the combo box disabled, before any role is read.

Reading every line has a price. There is one getAmpliRole call per line on each refresh, and a line whose role cannot be read now makes the refresh fail, where previously only the first line could do that. I accept this, because a page that speaks for all lines has to know them all. I do the reading before refreshing is set and before any component changes, so a failure there leaves the page showing what it showed.

The note must not outlive its cause. Once the apply loop has run to the end, every line has been given the same role, so I clear the text there and do not depend on a refresh following. If the loop throws, the clearing is skipped, and the next refresh describes the real state. The selection is still changed only while refreshing is true, so showing a mixed card does not count as an edit. For layout, the row with the combo box stays at the top and the note gets its own row beneath it, inside the same scroll pane. The class comment mentions the first line, so it needs correcting too.

The constructor keeps its signature, so AmpliProvPane goes on creating the page with a name, its tabs and its models exactly as now. A test should pin down four things: agreeing lines select their role with an empty note; differing lines give a null selection and a note naming both roles in order; applying with nothing chosen calls setAmpliRole on no line; and applying a chosen mode to a mixed card sets every line and empties the note.

@@ -1,5 +1,6 @@
 package sellatix.cms.ui.dwdm;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,8 +20,9 @@
 
 /**
  * The card page of an amplifier that can work either as pre-amplifier or as booster: the role of
- * the card's amplifier, read from its first amplified line; Apply gives the chosen role to every
- * amplified line of the card.
+ * the card's amplifier, read from all its amplified lines; Apply gives the chosen role to every
+ * amplified line of the card. While the lines have different roles, no role is chosen and the page
+ * names the role of each line instead.
  */
 public class DwdmTypeAmpliProvPane extends NodeProvPane implements ActionListener {
 
@@ -30,6 +32,8 @@
 
     private final OpticsAmplifiedLineModel[] lines;
     private final JComboBox roleCB = new JComboBox(ROLES);
+    /** Names the role of each line while the lines have different roles, empty otherwise. */
+    private final JLabel mixedL = new JLabel();
     /** Set while the page shows the model's role, so that it doesn't count as an edit. */
     private boolean refreshing;
 
@@ -40,7 +44,12 @@
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
         p.add(new JLabel("Card Working Mode: "));
         p.add(roleCB);
-        add(new UScrollPane(p));
+        JPanel notes = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
+        notes.add(mixedL);
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(p, BorderLayout.NORTH);
+        page.add(notes, BorderLayout.CENTER);
+        add(new UScrollPane(page));
         enableComponent(roleCB);
     }
 
@@ -55,15 +64,18 @@
             roleCB.setEnabled(false);
             return;
         }
-        int role = lines[0].getAmpliRole().value();
+        int[] roles = new int[lines.length];
+        boolean mixed = false;
+        for (int i = 0; i < lines.length; i++) {
+            roles[i] = lines[i].getAmpliRole().value();
+            if (roles[i] != roles[0]) {
+                mixed = true;
+            }
+        }
         refreshing = true;
         try {
-            roleCB.setSelectedItem(null);
-            for (int i = 0; i < ROLES.length; i++) {
-                if (ROLES[i].getIntValue() == role) {
-                    roleCB.setSelectedItem(ROLES[i]);
-                }
-            }
+            roleCB.setSelectedItem(mixed ? null : findRole(roles[0]));
+            mixedL.setText(mixed ? describeRoles(roles) : "");
         } finally {
             refreshing = false;
         }
@@ -72,12 +84,38 @@
     public void applyChangesToModel() throws Exception {
         Attribute chosen = (Attribute) roleCB.getSelectedItem();
         if (chosen == null) {
+            // nothing chosen, as for lines of different roles: each line keeps its own
             return;
         }
         eOpticalAmplifierRole role = eOpticalAmplifierRole.from_int(chosen.getIntValue());
         for (int i = 0; i < lines.length; i++) {
             lines[i].setAmpliRole(role);
         }
+        mixedL.setText("");
+    }
+
+    /** The entry of ROLES for the given role, null if there is none. */
+    private static Attribute findRole(int role) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].getIntValue() == role) {
+                return ROLES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String describeRoles(int[] roles) {
+        StringBuffer text = new StringBuffer("<html>The amplified lines of this card have different roles:");
+        for (int i = 0; i < roles.length; i++) {
+            text.append("<br>Line ").append(i + 1).append(": ");
+            Attribute known = findRole(roles[i]);
+            if (known != null) {
+                text.append(known);
+            } else {
+                text.append("other role (").append(roles[i]).append(")");
+            }
+        }
+        return text.append("</html>").toString();
     }
 
     public CSHelpID getHelpID() {
